Building the upload service from Configuration Admin fails whenever the pool-size setting is not perfect. If the configuration has no properties yet, or lacks the pool-size key, construction dies with a NullPointerException. A non-numeric value such as "abc" throws a NumberFormatException. A value of "0" or "-3" makes the thread pool factory reject the size. Any of these means uploads are never processed. Unusable settings should fall back to the default of 7 threads with a warning instead of failing. A value with stray whitespace, such as " 12 ", should still be accepted.

Right now `fetchThreadPoolConfig` only catches `IOException`. Everything after `getConfiguration(CONFIG)` assumes a healthy configuration. It calls `configuration.getProperties()`, then `properties.get(THREAD_POOL_SIZE_KEY).toString()`, then `Integer.parseInt(value)`, and passes the result straight into `Executors.newFixedThreadPool`. Configuration Admin hands back a fresh configuration object when none exists yet, and its `getProperties()` is then null. So on a system where nobody has provisioned this PID, the constructor throws a NullPointerException. The same happens when the dictionary exists but has no `file.upload.threadpool.size` entry.

The remaining failure modes come from the value itself. Its doc comment admits that a non-numeric value escapes as a `NumberFormatException`. It says nothing about zero or negative numbers. `parseInt("0")` happily returns 0, and `newFixedThreadPool(0)` then throws `IllegalArgumentException`. Because this all happens inside a constructor chained through `this(...)`, the service cannot be created at all. A single typo in an admin console therefore stops every file upload. The constant's comment, "Used only when reading the configuration throws an IOException", describes this narrow behaviour accurately, and that narrowness is the problem.

What I want is a single rule: any value that cannot yield a positive pool size falls back to `DEFAULT_THREAD_POOL_SIZE`, with a log line saying why. I will split the work in two. The IO part keeps its existing try/catch and its `log.error` message unchanged, but it only fetches the dictionary now. After that come explicit checks for a null dictionary and a null value. A small private helper, `parseThreadPoolSize`, then turns the raw object into an int. It trims whitespace, catches `NumberFormatException`, and rejects anything below 1. Keeping parsing in its own method keeps each try block around exactly the call that can throw. That is clearer than widening the original try to catch `RuntimeException`, which would also swallow genuine programming errors.

I considered treating a non-positive value as "use the processor count" or clamping it to 1. Neither is suggested anywhere in the code, and silently turning "-3" into 1 thread is more surprising than the documented default. So the fallback stays 7 in every bad case. Warnings rather than errors fit here, because the service keeps working. The warnings name the PID, the key and the offending value so an operator can find the setting.

The value is read as `Object` and turned into text with `toString()`, as before. That matters because Configuration Admin usually stores numbers typed as `Integer` rather than as strings, and `Integer.valueOf(12).toString()` still gives "12". Adding `trim()` is a deliberate small widening: " 12 " previously threw and now gives 12. Values that parsed before still parse to the same number, so a correctly configured system sees no difference. The IOException path is untouched.

Some examples. The value "12" gives a pool of 12 threads both before and after. The value "abc" currently throws `NumberFormatException` out of the constructor; afterwards it logs a warning and builds a pool of 7. The value "0" currently gets past parsing and then fails inside `newFixedThreadPool`; afterwards it is caught by the `size < 1` check and becomes 7. A configuration whose `getProperties()` is null currently fails with an NPE on `properties.get`; afterwards it logs that no properties exist and uses 7.

Several comments become false and need updating. The class header should mention the fallback. The constructor comment should say that a bad setting no longer fails construction. The constant's javadoc should list all the fallback cases. The `fetchThreadPoolConfig` javadoc needs rewriting, since it currently promises the `NumberFormatException`. The remark that the pool is sized once and never resized stays true.

Tests should mock `ConfigurationAdmin` and `Configuration` and pin each branch. Cover a null dictionary, a missing key, "abc", "0", "-3", " 12 ", an `Integer` 12, and an `IOException` from `getConfiguration`. Each should be checked by the pool size produced. Since the executor is private, the simplest seam is probably exercising the private static method through reflection, or asserting that construction no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Queues file upload events for asynchronous processing: each event becomes a runnable from the
  * consumer factory and is handed to an executor. One constructor accepts any executor. The other
- * builds a fixed thread pool whose size comes from the OSGi Configuration Admin.
+ * builds a fixed thread pool whose size comes from the OSGi Configuration Admin, falling back to a
+ * default size when no usable value is configured.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.file.upload;
 
@@ -24,7 +25,8 @@
 
     private static final String THREAD_POOL_SIZE_KEY = "file.upload.threadpool.size";
     /**
-     * Used only when reading the configuration throws an IOException.
+     * Used when reading the configuration throws an IOException, when the configuration has no
+     * properties or no pool size entry, and when the entry is not a positive whole number.
      */
     private static final int DEFAULT_THREAD_POOL_SIZE = 7;
     private static final String CONFIG = "com.solraria.tisweb.osgi.dmm.dmmhttpserver";
@@ -41,24 +43,53 @@
     public FileUploadEventService(final FileUploadEventConsumerFactory consumerFactory,
                                   final ConfigurationAdmin configurationAdmin) {
         // The pool size is read once, here. Later configuration changes do not resize the pool.
+        // A missing or invalid setting falls back to the default instead of failing construction.
         this(consumerFactory, Executors.newFixedThreadPool(fetchThreadPoolConfig(configurationAdmin)));
     }
 
     /**
-     * A configured value such as "12" gives a pool of 12 threads. Only an IOException falls back
-     * to the default of 7. A non-numeric value makes Integer.parseInt throw NumberFormatException
-     * out of the constructor.
+     * A configured value such as "12" gives a pool of 12 threads; surrounding whitespace is
+     * ignored. The default of 7 is used when the configuration cannot be read, has no properties
+     * yet, lacks the pool size entry, or holds a value that is not a positive whole number.
      */
     private static int fetchThreadPoolConfig(final ConfigurationAdmin configurationAdmin) {
+        final Dictionary<String,Object> properties;
         try {
             final Configuration configuration = configurationAdmin.getConfiguration(CONFIG);
-            final Dictionary<String,Object> properties = configuration.getProperties();
-            final String value = properties.get(THREAD_POOL_SIZE_KEY).toString();
-            return Integer.parseInt(value);
+            properties = configuration.getProperties();
         } catch (IOException e) {
             log.error("Could not fetch thread pool size from config.",e);
             return DEFAULT_THREAD_POOL_SIZE;
         }
+        if (properties == null) {
+            log.warn("No properties configured for {}, using default thread pool size {}.",
+                    CONFIG, DEFAULT_THREAD_POOL_SIZE);
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+        final Object value = properties.get(THREAD_POOL_SIZE_KEY);
+        if (value == null) {
+            log.warn("No {} configured, using default thread pool size {}.",
+                    THREAD_POOL_SIZE_KEY, DEFAULT_THREAD_POOL_SIZE);
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+        return parseThreadPoolSize(value);
+    }
+
+    private static int parseThreadPoolSize(final Object value) {
+        final int size;
+        try {
+            size = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid {} '{}', using default thread pool size {}.",
+                    THREAD_POOL_SIZE_KEY, value, DEFAULT_THREAD_POOL_SIZE);
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+        if (size < 1) {
+            log.warn("{} must be positive but was {}, using default thread pool size {}.",
+                    THREAD_POOL_SIZE_KEY, size, DEFAULT_THREAD_POOL_SIZE);
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+        return size;
     }
 
     /**
